The RecyclerView list fragment starts its first automatic refresh while binding the refresh layout, before the RecyclerView and StatusLayout have been looked up. Any refresh work that reaches onRefresh and finishes quickly can then touch views that are still null. Separately, setting the adapter, layout manager or status, or asking for a refresh, before the view exists simply crashes. The fragment should be fully bound before any refresh can start. Configuration and refresh requests made before binding should be kept and applied once the views exist, rather than failing.

Today onViewCreated calls bindRefreshLayout first and bindRecyclerView second. The tail of bindRefreshLayout checks isAutoRefreshOnStart, which defaults to true, and calls refreshLayout.autoRefresh(). The comment inside onViewCreated already admits the consequence: an auto refresh may start before the RecyclerView is bound on the next line. The same holds for statusLayout, because bindRecyclerView looks up both views.

The danger is concrete. The refresh reaches onRefresh through the listener attached a few lines earlier. Subclasses fill onRefresh and end it through onRefreshFinished. When that succeeds it calls setStatus, and setStatus dereferences statusLayout. Subclasses may also call setAdapter or getRecyclerView from their refresh path.

Take a subclass whose presenter answers from memory on the same call. It calls onRefreshFinished(true, false) before bindRecyclerView has run. That ends in setStatus(StatusLayout.STATUS_CONTENT) on a null statusLayout, which is a NullPointerException. The refresh layout probably delays its auto refresh internally, so this is often hidden in practice. Nothing in this class guarantees that delay, though, and the class should not rely on it.

The second weakness is related. The header comment says the setters that touch views are only valid after onViewCreated, and the comment in setStatus says the same. setAdapter, setLayoutManager, setStatus and autoRefresh all dereference fields that stay null until binding. A subclass that builds its adapter in onCreate, or calls setAdapter before super.onViewCreated, crashes. The same happens to a caller that asks for a refresh too early. Both problems come from view binding happening later than the rest of the fragment's life, so I fix them together as one ordering problem.

For the refresh ordering, I move the auto refresh out of bindRefreshLayout. onViewCreated now binds the RecyclerView and StatusLayout first, then the refresh layout with its listeners, and only then starts the automatic refresh. The comment explaining why the listener must come first loses its place inside bindRefreshLayout, so it goes into onViewCreated. There it now says that every view is bound before the first refresh can reach onRefresh. The listener is still attached before autoRefresh is called, so the requirement that comment described still holds.

I considered keeping the auto refresh inside bindRefreshLayout and just swapping the two bind calls. That fixes the ordering, but it leaves a hidden rule that the refresh bind must always come last. Starting the refresh explicitly at the end of onViewCreated states the rule where the order is decided. It also gives one place to honour a refresh that was requested early.

For early configuration, the setters keep what they are given when the target view is not bound yet. This covers a pending adapter, a pending layout manager and a pending status, the last as a nullable Integer so "no status requested" differs from any real status value. autoRefresh() records a pending request in the same way when refreshLayout is still null.

A small private helper applies the kept values right after bindRecyclerView has checked both views. It sets the layout manager before the adapter and clears each pending value once used. onViewCreated starts a refresh when isAutoRefreshOnStart() is true or an early request is pending. It clears the flag first, so the refresh starts at most once either way.

I chose deferral over guards that silently ignore early calls. An ignored setAdapter would leave an empty list with no hint why. I also chose it over throwing a clearer exception, because that would still break subclasses that configure early. Once bound, every setter behaves exactly as before.

Some edge cases need care. setAdapter(null) before binding leaves nothing pending, which matches the unbound RecyclerView having no adapter anyway. Calling setStatus several times before binding keeps only the last value, which is what the visible state would have been. A refresh requested early while isAutoRefreshOnStart() is false now runs once at bind time, where it used to throw. When isAutoRefreshOnStart() is true as well, the two requests collapse into one refresh, not two.

One observable difference remains. If a layout lacked both the refresh layout and the RecyclerView, the old order failed with "SmartRefreshLayout is null". The new order fails first with "RecyclerView is null". Both remain NullPointerExceptions from the same Preconditions checks, and a valid layout is unaffected. The header comment and the setStatus comment both become false, so both are rewritten to describe the new behaviour.

Callers keep working. AlbumFragment calls autoRefresh() after its views exist and sees no change. BlackListFragment's setAdapter goes straight to the RecyclerView when bound, as before. CountryCodeFragment's super.onViewCreated still binds everything and still auto-refreshes by default.

A test should pin down three things. First, with a fragment whose onRefresh immediately calls onRefreshFinished(true, true), the status ends up as StatusLayout.STATUS_EMPTY with no exception. Second, setAdapter and setLayoutManager called before onViewCreated are the RecyclerView's adapter and layout manager afterwards. Third, with isAutoRefreshOnStart() returning false, calling autoRefresh() before binding produces exactly one onRefresh after binding, and none when it was not called.

@@ -3,8 +3,9 @@
  * layout and tracks a page index for paging. Pull-to-refresh and load-more gestures call onRefresh
  * and onLoadMore, which are empty here for subclasses to fill. Failure callbacks show a toast and
  * end the gesture through onRefreshFinished or onLoadMoreFinished, which also reset or advance
- * pageIndex. Views are bound in onViewCreated, so the setters that touch them are only valid
- * afterwards.
+ * pageIndex. All views are bound in onViewCreated before an automatic refresh can start; an
+ * adapter, layout manager, status or autoRefresh request given before that is kept and applied
+ * once the views exist.
  */
 package base.hades.com.fragment;
 
@@ -54,6 +55,18 @@
      */
     private int pageSize = 10;
     private int loadMoreSize = 10;
+
+    /**
+     * Adapter, layout manager and status handed over before onViewCreated bound the views; they
+     * are applied once the views exist.
+     */
+    private RecyclerView.Adapter pendingAdapter;
+    private RecyclerView.LayoutManager pendingLayoutManager;
+    private Integer pendingStatus;
+    /**
+     * Set when autoRefresh is called before the refresh layout is bound.
+     */
+    private boolean pendingAutoRefresh = false;
 
     private void bindRefreshLayout(View rootView) {
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout);
@@ -82,10 +95,24 @@
 
         refreshLayout.f(true);
         refreshLayout.e(true);
-        // autoRefresh starts a refresh that reaches onRefresh through the listener set above, so
-        // that listener has to be attached first.
-        if (isAutoRefreshOnStart())
-            refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Hands the adapter, layout manager and status given before binding to the bound views.
+     */
+    private void applyPendingViewState() {
+        if (pendingLayoutManager != null) {
+            recyclerView.setLayoutManager(pendingLayoutManager);
+            pendingLayoutManager = null;
+        }
+        if (pendingAdapter != null) {
+            recyclerView.setAdapter(pendingAdapter);
+            pendingAdapter = null;
+        }
+        if (pendingStatus != null) {
+            statusLayout.setStatus(pendingStatus);
+            pendingStatus = null;
+        }
     }
 
     private void bindRecyclerView(View rootView) {
@@ -94,6 +121,7 @@
         // Both views are checked, so a layout missing either fails here with NullPointerException.
         Preconditions.checkNotNull(recyclerView, "RecyclerView is null");
         Preconditions.checkNotNull(statusLayout, "StatusLayout is null");
+        applyPendingViewState();
     }
 
     /**
@@ -102,7 +130,11 @@
      * @param status 状态
      */
     public void setStatus(int status) {
-        // Valid only after onViewCreated has bound statusLayout.
+        // Before onViewCreated has bound statusLayout the status is kept and applied at bind time.
+        if (statusLayout == null) {
+            pendingStatus = status;
+            return;
+        }
         statusLayout.setStatus(status);
     }
 
@@ -112,6 +144,10 @@
      * @param adapter 适配器
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (recyclerView == null) {
+            pendingAdapter = adapter;
+            return;
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -121,6 +157,10 @@
      * @param layoutManager 布局管理器
      */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        if (recyclerView == null) {
+            pendingLayoutManager = layoutManager;
+            return;
+        }
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -235,16 +275,25 @@
     }
 
     public void autoRefresh() {
+        // Before the refresh layout is bound the request is kept and started by onViewCreated.
+        if (refreshLayout == null) {
+            pendingAutoRefresh = true;
+            return;
+        }
         refreshLayout.autoRefresh();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The refresh layout is bound first, so an auto refresh may start before the RecyclerView
-        // is bound on the next line.
+        // Every view is bound, and anything set before binding applied, before the first refresh
+        // can reach onRefresh through the listener attached in bindRefreshLayout.
+        bindRecyclerView(view);
         bindRefreshLayout(view);
-        bindRecyclerView(view);
+        if (isAutoRefreshOnStart() || pendingAutoRefresh) {
+            pendingAutoRefresh = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
